The author pager can only show the list it was built with. Its pages are live views into the caller's list, but the page count is worked out from the list again on every call. If the screen refreshes its authors by changing that list and notifying the adapter, the count and the pages disagree, and building a page can fail on a stale view. The adapter should offer a supported way to replace the authors and redraw every page. Its pages should also stay valid when the caller later changes the list it passed in.

Today the constructor stores the caller's ArrayList in authorData and runs partition once. partition walks the list in steps of a float pageItemCount of 2. It adds author.subList(i, Math.min(i + 2, size)) to a LinkedList, so every partition is a view backed by the caller's list, not a copy. getCount does not look at those partitions. It calls calculateNumberOfPages, which returns Math.ceil(authorData.size() / 2f) from whatever the list holds at that moment. getItem copies partitions.get(position) into a fresh ArrayList and hands that copy to AuthorPlaceHolder.newInstance.

This holds together only while the list never changes after construction. Say a caller reloads authors into the same list: it clears it, adds three new ones and calls notifyDataSetChanged. getCount then gives ceil(3 / 2f) = 2. But partitions still holds the three views made from the old five authors, [0,2), [2,4) and [4,5), over a list that was structurally modified. A subList's behaviour is undefined once its backing list changes this way, and ArrayList's view throws ConcurrentModificationException when getItem's addAll reads it. There is no other route either, because nothing short of a new adapter rebuilds partitions. So a refresh needs a new adapter on the ViewPager, and the adapter gives no hint of that.

I want two things. First, partitions should be a snapshot the adapter owns, so nothing the caller does to its list later can break a page. Second, there should be a public method, setAuthorData, that takes a new list, repartitions it and notifies the pager. The constructor keeps its signature and still calls partition, so existing callers build the adapter exactly as before.

partition will collect pages into a local list and then assign it to partitions. Each page is new ArrayList<>(author.subList(...)), a real copy. Building the new pages before swapping them in means partitions is never half-filled while a refresh runs. A null list yields an empty list of pages instead of leaving partitions null. An empty list already yields no pages because the loop does not run, so the old size() != 0 test is no longer needed. I also initialise the field to an empty LinkedList, so partitions is never null. The step size moves into a single int constant, AUTHORS_PER_PAGE, in place of the two local floats. That ends the float-to-int compound assignment in the loop and keeps the page size in one spot.

With partitions always present, getCount simply returns partitions.size(). The adapter could instead keep calculateNumberOfPages and just refresh authorData alongside partitions. That keeps two derivations of the same number, though, and they could drift apart again. Counting the partitions ties the count to exactly what getItem can serve. For the same input the number is unchanged. Five authors give pages of 2, 2 and 1, which is 3, the same as ceil(5 / 2f). Four give 2, and an empty list or null gives 0, as before. So calculateNumberOfPages goes away.

Notifying alone is not enough for a FragmentStatePagerAdapter. By default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the fragments it already holds, and their arguments still carry the old authors. I override getItemPosition to return POSITION_NONE so every live fragment is dropped and getItem is asked again for each position after setAuthorData. This does rebuild every visible page on any notifyDataSetChanged, including one a caller triggers itself. With only a handful of two-author pages that cost is small, and it is the only way to be sure no page shows stale names. getPageWidth is untouched.

A caller will notice some differences. Changing the passed list after construction no longer changes getCount or the pages. The new data appears only through setAuthorData, whereas before a change either went unnoticed or crashed. Also, notifyDataSetChanged now always recreates the page fragments. The class comment says getCount derives the total from the list, and the getItem comment says partitions are subList views. Both would become false, so I rewrite them, and the comment in partition about partitions being left null changes too.

Take the earlier case under the new lines. The adapter is built with five authors, so there are three copied pages and getCount is 3. The caller then clears its list. getCount stays 3 and getItem(2) still returns a list with the fifth author, because the copies do not depend on the caller's list. Calling setAuthorData with three authors gives pages [a, b] and [c], so getCount is 2, and the pager rebuilds both fragments from them. setAuthorData(null) leaves zero pages.

A test should build the adapter with five authors and check getCount is 3 and getItem(2) has a list of size one. It should then clear the original list and check both results hold. After that, setAuthorData with three authors should give a count of 2, and getItemPosition on any object should give POSITION_NONE. Calling notifyDataSetChanged probably needs a real or Robolectric FragmentManager, so these checks likely belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,7 @@
 /*
- * Pages a list of authors two per fragment for a ViewPager. The constructor splits the list into
- * partitions, and getCount derives the page total from the same list. getItem builds an
- * AuthorPlaceHolder from a copy of one partition.
+ * Pages a list of authors two per fragment for a ViewPager. The constructor, and setAuthorData when
+ * the authors are replaced, copy the list into partitions, and getCount is the number of
+ * partitions. getItem builds an AuthorPlaceHolder from a copy of one partition.
  */
 package cbg.android.haberturk.adapters.MainPageAuthor;
 
@@ -18,13 +18,25 @@
 
 public class AuthorPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int AUTHORS_PER_PAGE = 2;
+
     private ArrayList<NewsItemsModel> authorData;
-    private List<List<NewsItemsModel>> partitions;
+    private List<List<NewsItemsModel>> partitions = new LinkedList<>();
 
     public AuthorPagerAdapter(FragmentManager fragmentManager, ArrayList<NewsItemsModel> author) {
         super(fragmentManager);
         this.authorData = author;
         partition(authorData);
+    }
+
+    /**
+     * Replaces the authors shown by the pager. The list is copied into pages at once, so later
+     * changes to it are only picked up by calling this method again.
+     */
+    public void setAuthorData(ArrayList<NewsItemsModel> author) {
+        this.authorData = author;
+        partition(authorData);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -33,8 +45,8 @@
         AuthorPlaceHolder placeHolder = new AuthorPlaceHolder();
         ArrayList<NewsItemsModel> subList = new ArrayList<>();
 
-        // Partitions are subList views of the author list, so they are copied into an ArrayList,
-        // the type the fragment's Bundle argument needs.
+        // Each page gets its own ArrayList, the type the fragment's Bundle argument needs, so a
+        // fragment never shares a list with the adapter's partitions.
         subList.addAll(partitions.get(position));
         placeHolder = placeHolder.newInstance(position,subList);
 
@@ -44,31 +56,35 @@
     @Override
     public int getCount() {
 
-        return (authorData != null) ? calculateNumberOfPages() : 0;
+        // Counted from the partitions themselves, so the page total always matches what getItem
+        // can serve: 5 authors give pages of 2, 2 and 1, so 3 pages.
+        return partitions.size();
     }
 
-    private int calculateNumberOfPages() {
-        float itemCountPerPage = 2;
+    @Override
+    public int getItemPosition(@NonNull Object object) {
 
-        // Float division makes an odd count round up: 5 authors give 5 / 2f = 2.5, so 3 pages.
-        return (int) Math.ceil(authorData.size() / itemCountPerPage);
+        // After setAuthorData every page may hold different authors, so no existing fragment is
+        // kept; the pager asks getItem again for each position.
+        return POSITION_NONE;
     }
 
     private void partition(ArrayList<NewsItemsModel> author) {
 
-        float pageItemCount = 2;
+        List<List<NewsItemsModel>> pages = new LinkedList<>();
 
-        // A null or empty list leaves partitions null, but getCount is then 0, so getItem is not
-        // called.
-        if (author != null && author.size() != 0) {
-            partitions = new LinkedList<>();
-
-            for (int i = 0; i < author.size(); i += pageItemCount) {
-                partitions.add(
-                        author.subList(i, Math.min(i + (int) pageItemCount, author.size()))
-                );
+        // A null or empty list gives no pages, so getCount is 0 and getItem is not called.
+        if (author != null) {
+            for (int i = 0; i < author.size(); i += AUTHORS_PER_PAGE) {
+                // Each page is copied out of the list rather than kept as a subList view, so a
+                // later change to the caller's list cannot invalidate it.
+                pages.add(new ArrayList<>(
+                        author.subList(i, Math.min(i + AUTHORS_PER_PAGE, author.size()))
+                ));
             }
         }
+
+        partitions = pages;
     }
 
     @Override
